The crash handler's code is more roundabout than what it does. In uncaughtException, a flag decides between handing off to the previous handler and killing the process, so it takes a careful read to see which cases end where. dumpLogFile opens the same crash file in two different ways: one reader decodes UTF-8, the other uses the platform default. The writer also encodes with the platform default. writeCrashLog builds the same file path twice and mixes report formatting with file output. Simplify all of this, and make the charset of a crash file stated once for writing and reading. The file name, contents and location must stay exactly as they are now.

uncaughtException starts with a local flag, handled, set to false. The flag becomes true only at the end of the ex!=null block. After that, one condition, !handled&&defaultHandler!=null, picks between calling the previous handler and the branch that sleeps for 3000 ms, then calls killProcess and System.exit(1). Reading the lines, there are exactly three outcomes. A non-null throwable is always recorded and then kills the process. A null throwable with a saved defaultHandler is passed to that handler and nothing else happens. A null throwable with no saved handler skips the recording but still kills the process. The flag hides this: the reader has to work out that handled is just ex!=null computed after the fact.

I can state that directly. A guard at the top, ex==null&&defaultHandler!=null, hands off and returns. Next comes the unchanged if(ex!=null) block that collects, starts the CrashToastThread and writes the report. The sleep and kill then follow at method level. Every path that does not return reaches the kill, which matches the old else branch. Checking the three cases: a non-null ex fails the guard, is recorded, then sleeps and kills, as before. A null ex with a saved handler hits the guard, delegates and returns without sleeping, as before. A null ex with no saved handler fails both conditions and falls through to the kill, as before. The comment above the old condition speaks of "the else branch", which will no longer exist, so I rewrite it to say that control reaches the kill. The comment on the handled flag goes with the flag.

I also considered moving the whole device-info collection into its own method. That would mean relocating about thirty lines that stay the same. The collection is not what makes the method hard to follow; the flag is. So I leave the collection inline and remove only the indirection.

dumpLogFile is the second problem. It opens a FileInputStream, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and echoes the lines to logcat. For the LogReader thread it builds a second BufferedReader over new FileReader(path), which decodes with the platform default charset. Meanwhile writeCrashLog encodes the report with a bare getBytes(), also the platform default. So the writer and one reader use the default charset, and the other reader names UTF-8. On Android the default charset is UTF-8, so all three agree in practice. The code hides that: nothing says what charset a crash file is in, and the two readers are built differently for no reason.

I want one private constant for the charset, "UTF-8". The writer encodes with it. A small private method, openReader(path), returns a BufferedReader over an InputStreamReader on a FileInputStream with that charset. dumpLogFile calls openReader twice: once for its own loop, once for the LogReader. LogReader still receives a BufferedReader as before, so its constructor is unaffected. With FileReader gone, its import goes too. FileInputStream and InputStreamReader are still used inside openReader, and FileNotFoundException is still caught in dumpLogFile.

Removing the separate fileInputStream variable also removes the second close in the finally block. reader.close() closes the InputStreamReader, and through it the FileInputStream. The old fileInputStream.close() was a no-op close of an already closed stream. I keep reader.close() exactly as it is and add no guard around it. If opening fails before reader is assigned, the old code already failed in that finally block too, since reader was null there. If the LogReader's reader fails to open, reader is already assigned and gets closed, again as before. The javadoc on dumpLogFile says only the logcat echo reads UTF-8, so I rewrite it to say both readers decode the file in the charset it was written in.

writeCrashLog is the third place. Its first block builds the report text: one key=value line per deviceInfo entry in HashMap iteration order, then the stack trace of ex, then each cause's trace from the explicit getCause loop. I move that block unchanged into a private buildReport(Throwable). It swaps StringBuffer for StringBuilder, since the buffer never leaves the method. It keeps the cause loop and its comment. It returns the finished string, and writeCrashLog keeps that in a local, report. I keep the cause loop on purpose. printStackTrace already prints "Caused by" sections, so the loop repeats them. Dropping it would change the contents of every crash file, and this work must leave the report as it is.

Building the report still happens before the try block. That matters for the trailing comment, "Reached only when building the name or writing the file threw". Formatting failures propagated out of writeCrashLog before, and they still do.

The output part of writeCrashLog builds the folder path as a string and then concatenates path+File.separator+fileName twice: once for the FileOutputStream and once for dumpLogFile. I build the directory as new File(Environment.getExternalStorageDirectory(),"crash") and the target as new File(dir,fileName). Then I open the FileOutputStream on that File and pass logFile.getAbsolutePath() to dumpLogFile.

For an external storage directory of /storage/emulated/0, the old code writes to /storage/emulated/0/crash/crash-<stamp> <millis>.txt. The new code writes to the same string, because the storage directory is already absolute and File joins its parts with the separator. The mkdirs check on the folder stays the same. So does the rule that nothing is written and the bare name is still returned when storage is not mounted.

One edge case of the encoding change: getBytes(String) can throw UnsupportedEncodingException, which the plain getBytes() could not. UTF-8 is always available on the platform, and in any case the call sits inside the existing catch(Exception) that logs and returns null. Nothing new escapes.

For a concrete report, suppose deviceInfo holds versionName=1.0 and MODEL=X and ex is a bare RuntimeException. Today the file holds those two lines in HashMap order, then the RuntimeException trace, encoded with the default charset. After the change it holds the same two lines in the same order and the same trace, encoded as UTF-8. On Android those are identical bytes. A report that contains Chinese text from the device fields decodes the same way in both readers afterwards. Before, correct decoding in the logcat echo depended on the default charset happening to be UTF-8.

The existing behaviour is what a test should pin down. First, call uncaughtException with a null throwable after installing a recording previous handler; it must be reached exactly once with the thread and null. Second, buildReport on a throwable with a cause chain must produce exactly the old text, duplicated cause sections included. Third, a written file read back through openReader must match the report string character for character, including non-ASCII values. The non-null crash path ends in killProcess, so it is better checked by hand on a device. There, the crash folder should hold the same file name pattern and logcat should echo its lines under the tag "error".

No public name changes. getInstance and init are untouched, so the ApplicationManager's CrashHandler.getInstance().init(this) works as before. CrashToastThread and LogReader still receive this CrashHandler. LogReader also still gets a BufferedReader over the crash file.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -65,6 +64,11 @@
 			"yyyy-MM-dd HH-mm-ss", Locale.CHINA);
 
 	/**
+	 * Charset in which crash files are written and read back.
+	 */
+	private static final String REPORT_CHARSET="UTF-8";
+
+	/**
 	 * Must be set by init before any crash is handled, because uncaughtException and dumpLogFile
 	 * both use it.
 	 */
@@ -95,9 +99,12 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread,Throwable ex){
-		// Becomes true whenever ex is non-null, so the previous handler only ever sees a null
-		// throwable.
-		boolean handled=false;
+		// Only a null throwable is handed to the previous handler; a real crash is always recorded
+		// here and ends the process.
+		if(ex==null&&defaultHandler!=null){
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
 		if(ex!=null){
 			//收集设备参数信息
 			try{
@@ -128,37 +135,31 @@
 			// pause below.
 			new CrashToastThread(this).start();
 			writeCrashLog(ex);
-			handled=true;
-		}
-		// With a null throwable and no previous handler, control also reaches the else branch, so
-		// the process is still killed.
-		if(!handled&&defaultHandler!=null){
-			defaultHandler.uncaughtException(thread, ex);
-		}else{
-			try{
-				// Leaves the thread started above three seconds to run before the process ends.
-				Thread.sleep(3000);
-			}catch (InterruptedException e){
-				Log.e("CrashHandler","error : ",e);
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
-	}
-
-	/**
-	 * Echoes a written crash file to logcat line by line under the tag "error", reading it as
-	 * UTF-8, and also starts a LogReader thread on a second reader over the same file. If the file
-	 * is absent, it only shows a short toast.
+		}
+		// With a null throwable and no previous handler, control also reaches this point, so the
+		// process is still killed.
+		try{
+			// Leaves the thread started above three seconds to run before the process ends.
+			Thread.sleep(3000);
+		}catch (InterruptedException e){
+			Log.e("CrashHandler","error : ",e);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
+
+	/**
+	 * Echoes a written crash file to logcat line by line under the tag "error", and also starts a
+	 * LogReader thread on a second reader over the same file; both readers decode the file in
+	 * REPORT_CHARSET, the charset it is written in. If the file is absent, it only shows a short
+	 * toast.
 	 */
 	private void dumpLogFile(String path){
 		if(new File(path).exists()){
 			BufferedReader reader=null;
-			FileInputStream fileInputStream=null;
 			try{
-				fileInputStream=new FileInputStream(path);
-				reader=new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-				new Thread(new LogReader(this,new BufferedReader(new FileReader(path)))).start();
+				reader=openReader(path);
+				new Thread(new LogReader(this,openReader(path))).start();
 				String line=null;
 				while((line=reader.readLine()) != null){
 					Log.e("error", line);
@@ -170,7 +171,6 @@
 			}finally{
 				try{
 					reader.close();
-					fileInputStream.close();
 				}catch (IOException e){
 					e.printStackTrace();
 				}
@@ -178,6 +178,14 @@
 		}else{
 			Toast.makeText(context, "日志文件不存在！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens a buffered reader over a crash file, decoding it in REPORT_CHARSET; closing the
+	 * reader also closes the underlying stream.
+	 */
+	private BufferedReader openReader(String path) throws IOException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(path), REPORT_CHARSET));
 	}
 
 	/**
@@ -186,24 +194,7 @@
 	 *@return  返回文件名称
 	 */
 	private String writeCrashLog(Throwable ex){
-		// Report layout: one "key=value" line per deviceInfo entry in HashMap order, then the
-		// stack trace text.
-		StringBuffer sb=new StringBuffer();
-		for(Map.Entry<String,String> entry : deviceInfo.entrySet()){
-			String key=entry.getKey();
-			String value=entry.getValue();
-			sb.append(key+"="+value+"\n");
-		}
-		StringWriter writer=new StringWriter();
-		PrintWriter printWriter=new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		// Walks the cause chain and appends each cause's trace after the main one.
-		for(Throwable cause=ex.getCause();cause!=null;cause=cause.getCause()){
-			cause.printStackTrace(printWriter);
-		}
-		printWriter.close();
-		String result=writer.toString();
-		sb.append(result);
+		String report=buildReport(ex);
 		String fileName=null;
 		try{
 			long timestamp=System.currentTimeMillis();
@@ -214,15 +205,15 @@
 			// Nothing is written when external storage is not mounted, yet the name is still
 			// returned.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				String path=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"crash";
-				File dir=new File(path);
+				File dir=new File(Environment.getExternalStorageDirectory(),"crash");
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				FileOutputStream fos=new FileOutputStream(path+File.separator+fileName);
-				fos.write(sb.toString().getBytes());
+				File logFile=new File(dir,fileName);
+				FileOutputStream fos=new FileOutputStream(logFile);
+				fos.write(report.getBytes(REPORT_CHARSET));
 				fos.close();
-				dumpLogFile(path+File.separator+fileName);
+				dumpLogFile(logFile.getAbsolutePath());
 			}
 			return fileName;
 		}catch(Exception e){
@@ -232,4 +223,25 @@
 		return null;
 	}
 
+	/**
+	 * Report layout: one "key=value" line per deviceInfo entry in HashMap order, then the stack
+	 * trace text.
+	 */
+	private String buildReport(Throwable ex){
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String,String> entry : deviceInfo.entrySet()){
+			sb.append(entry.getKey()+"="+entry.getValue()+"\n");
+		}
+		StringWriter writer=new StringWriter();
+		PrintWriter printWriter=new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		// Walks the cause chain and appends each cause's trace after the main one.
+		for(Throwable cause=ex.getCause();cause!=null;cause=cause.getCause()){
+			cause.printStackTrace(printWriter);
+		}
+		printWriter.close();
+		sb.append(writer.toString());
+		return sb.toString();
+	}
+
 }
